The free-question form stays silent when a question is not accepted. Tapping submit with a blank description still uploads a question with no text. When the server rejects a question, the form simply stays open, and its reason only goes to the console log. Users should be told why their question did not go through, so they can fix it and try again.

Today the bt_commit handler reads et_descript into content and immediately builds an HttpMultipartPost, whatever the text is. An empty field or one holding only spaces is still sent as the "content" part, along with any photos. In onPostExecute, the reply's "message" and "result" are parsed. Only result "1" does anything visible, by calling finish(). Any other result just prints message with System.out. An unreadable reply throws JSONException, which is printed and nothing more. After the progress dialog disappears, the user sees the same form and has no idea whether anything happened or why.

I want to fix both ends of the same gap. The first is a client-side check for a missing description in the commit handler. It should run before the task is created, so the modal mypDialog never opens for a request that is pointless. I compare content.trim() against the empty string, so whitespace-only text counts as empty. I keep sending content untrimmed when it is valid, so what the server receives does not change for any question that passes. On failure, a short Toast explains what is missing, and et_descript gets focus back.

The second is a Toast in onPostExecute for a non-"1" result. It uses the server's own message, or a generic failure text when that message is empty. The same generic text also covers the JSONException branch. I reuse the wording style of the existing "提交失败,请检查网络！" toast, but not that exact text, because a reply that did arrive is not a network problem. The null-response branch stays as it is.

I considered also requiring a department. The department comment says an empty string is posted when nothing is chosen, so the server probably accepts that. Also, the 778899 result path in onActivityResult updates only department_name and not the department id. A department check could therefore reject a form whose label shows a department, and I leave department alone. Age is free text that may not be a plain number, so it stays unchecked too. The comments that say the message is "only printed" and that a JSONException merely "is logged" become false, so I update them.

Two examples. With the description "   " and one photo, the current code posts is_img "1" with content "   ". With the new code no request is made, a "请填写问题描述" toast appears, and the cursor goes to the description field. With a reply of {"message":"请选择科室","result":"0"}, the current code leaves the form open with nothing shown. The new code still leaves it open but shows "请选择科室". With {"message":"","result":"0"}, it shows "提交失败,请稍后重试". A test should check three things. No HttpMultipartPost runs for blank text. A result of "1" still finishes without a toast. A non-JSON body leaves the activity open and shows the failure text.

@@ -297,6 +297,13 @@
 				System.out.println(time1);
 				
 				content = et_descript.getText().toString();
+				// A description made only of whitespace counts as empty: nothing is posted, the
+				// user is told what is missing and the cursor goes back to the description.
+				if ("".equals(content.trim())) {
+					Toast.makeText(getApplicationContext(), "请填写问题描述", Toast.LENGTH_SHORT).show();
+					et_descript.requestFocus();
+					return;
+				}
 				// is_img tells the server whether files are attached: "1" when listfile has at
 				// least one path, else "0".
 				String is_img =  "0";
@@ -808,20 +815,25 @@
 	            }
 	            try {
 					// The reply must be JSON with "message" and "result" keys; a missing key or
-					// non-JSON body throws JSONException, which is logged and leaves the screen
-					// open.
+					// non-JSON body throws JSONException, which is logged, shows a failure toast
+					// and leaves the screen open.
 					JSONObject jsonObject = new JSONObject(serverResponse);
 					String message = jsonObject.getString("message");
 					String result1 = jsonObject.getString("result");
 					System.out.println("message__________________"+message);
 					System.out.println("result__________________"+result1);
-					// Only result "1" closes the screen; any other value keeps the form as it is,
-					// and the message is only printed.
+					// Only result "1" closes the screen; any other value keeps the form as it is
+					// and shows the server's message, or a generic failure text when it is empty.
 					if ("1".equals(result1)) {
 						finish();
+					} else {
+						String tip = "".equals(message) ? "提交失败,请稍后重试" : message;
+						Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read is reported like any other rejected submission.
+					Toast.makeText(getApplicationContext(), "提交失败,请稍后重试", Toast.LENGTH_LONG).show();
 				}
 	        }
 
